Client login initialisation leaves no trace of what happened. When it fails, the error text that the framework passes to the listener is thrown away, and the caller can end up with an empty message. If the caller has been cancelled, a late answer vanishes silently. Please make each attempt traceable in the Android log: its start, cancellation, success or failure, how long it took, and what happened to the OAuth state. The phone number, name, birth date and captcha token passed in must not be written to the log. Results returned to callers must stay as they are.

At the moment `init` wraps a callback API and reports nothing about its own progress. It saves the controller's OAuth object, starts the request and resumes the coroutine from `onSuccess` or `onError`. If a login attempt goes wrong, the only evidence is the `FResult` that the caller receives, and that is thinner than what the callback knew.

The clearest loss is in `onError`. It receives `errorText`, but the failure is built only from `request.errorsList`, and when that list is null the message becomes an empty string. Take a call where `errorsList` is null and `errorText` is "timeout". Today the caller gets `IOFailure.RequestError("")` and the word "timeout" is gone. With the new lines the caller still gets `RequestError("")`, but a warning records the error text as timeout, the error list as not present, and the message for the caller as a pair of empty quotes. That is enough to tell a failure without a server error list from one where the list was there.

I considered falling back to `errorText` when the list is null. That would change the text callers receive, and it may then reach the screen, so it is a product decision rather than diagnostics. Logging the text keeps the information without altering the result. I do move the message into a local value, so that the logged message and the one inside the failure are the same string and `Helpers.getFirstErrorMessage` is still called at most once.

The second gap is cancellation. `suspendCancellableCoroutine` lets the caller stop waiting, but nothing here aborts the framework request, so the listener can still fire later. Resuming a cancelled continuation is ignored without an exception, which means a real answer can disappear. I register `invokeOnCancellation` to record when the caller gave up, and both callbacks report `cont.isCancelled`. I do not skip the OAuth handling for a cancelled caller, because that would change the controller's state and not just describe it.

The third is the OAuth state. On success, permissions and auth types are copied from the saved object into the controller's current one, and that makes most sense if the framework has put a new object there. If it has not, `oauth` and `oAuth` are the same instance and the lists are added to themselves. The success line therefore says whether the object was replaced and how many permissions and auth types the saved one held. Suppose the saved object has 3 permissions and 2 auth types, the framework installs a new object, and the caller has already been cancelled. Today the copy happens and nothing else is observable. Afterwards the log also shows replaced as true, the counts 3 and 2, and the caller as already cancelled.

Those counts are taken before the copy, because afterwards they would be misleading in the same-instance case. I read them through safe calls, so a null saved object is printed as null and the log statement does not itself throw. The copying lines after it still dereference `oAuth` directly, so a null there fails as it does now, only with a log line in front of it. On the error side, I keep the check for an empty slot in a value, so that the log can say whether the saved object had to be put back.

What goes into the start line needs restraint. The parameters hold a phone number, a full name and a birth date, and the captcha token is passed alongside them. I log only whether the name block is given and whether the token is blank, plus the site address and whether a previous OAuth object exists. Both `LoginSmsViewModel` and `LoginSmsCompleteViewModel` call `init`, so a single log tag covers both paths. The error text comes from the framework and is logged as received; whether it can ever repeat user input still has to be checked.

For durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock. I use the platform `Log` directly, as it needs no new dependency. One consequence is that plain JVM unit tests running through `init` need `Log` and `SystemClock` stubbed, or default return values enabled for Android methods.

A test should pin down that a null `errorsList` still yields `RequestError("")` while the warning contains the error text. A second should cancel the coroutine, fire `onSuccess` afterwards, and expect the cancelled flag to be true in the log. A third should check that none of the phone, name, birth date or token values passed in appears in the start line.

@@ -5,10 +5,15 @@
  * resumes the coroutine from whichever listener callback fires. On success the permissions and
  * auth types of the saved OAuth state are copied into the controller's current OAuth object. On
  * error the saved object is put back if the controller's slot is empty.
+ *
+ * The start, cancellation and outcome of every request are written to the Android log. The phone
+ * number, name, birth date and captcha token passed in are never part of these messages.
  */
 package ru.elmenia.interaction
 
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,14 +43,36 @@
 
     companion object {
 
+        private const val TAG = "LoginClientInit"
+
+        private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Timing and continuation state for a listener callback. Resuming a cancelled continuation
+         * is ignored silently, so the log has to tell that the caller never saw the outcome.
+         */
+        private fun callbackState(startedAt: Long, cancelled: Boolean) =
+                "after ${elapsedSince(startedAt)} ms, caller already cancelled: $cancelled"
+
         /**
          * Suspends until the listener reports success or error.
+         * Cancelling the caller does not abort the framework request.
          */
         suspend fun init(siteAddress: String,
                          params: DataForLoginClientInit,
                          captchaToken: String)
                 : FResult<OAuthSMSRequest.AuthSmsInit> = suspendCancellableCoroutine { cont ->
             val oAuth = LocalCommonFrameworkManager.getInstance().controller.oAuth
+            val startedAt = SystemClock.elapsedRealtime()
+            // Personal data and the captcha token itself stay out of the log
+            Log.i(TAG, "Client login init started, site: $siteAddress" +
+                    ", name and birth date given: ${params.fioAndBDate != null}" +
+                    ", captcha token blank: ${captchaToken.isBlank()}" +
+                    ", previous OAuth object present: ${oAuth != null}")
+            cont.invokeOnCancellation {
+                // The listener can still fire after this point
+                Log.i(TAG, "Client login init cancelled by caller after ${elapsedSince(startedAt)} ms")
+            }
             LocalCommonFrameworkManager.getInstance().loginClientInit(siteAddress,
                     params.phone,
                     params.fioAndBDate?.lastName,
@@ -57,6 +84,12 @@
                         override fun onSuccess(result: OAuthSMSRequest.AuthSmsInit) {
                             val controller = LocalCommonFrameworkManager.getInstance().controller
                             val oauth = controller.oAuth
+                            // Logged before the copy: both names may refer to the same object
+                            Log.i(TAG, "Client login init succeeded " +
+                                    callbackState(startedAt, cont.isCancelled) +
+                                    ", OAuth object replaced: ${oauth !== oAuth}" +
+                                    ", previous permissions: ${oAuth?.authInfo?.permissionList?.size}" +
+                                    ", previous auth types: ${oAuth?.authInfo?.authTypes?.size}")
                             // Carry permissions and auth types over from the previous OAuth state
                             oauth.authInfo.permissionList.addAll(oAuth.authInfo.permissionList)
                             oauth.authInfo.authTypes.addAll(oAuth.authInfo.authTypes)
@@ -65,12 +98,21 @@
 
                         override fun onError(request: OAuthSMSRequest, errorText: String?) {
                             val controller = LocalCommonFrameworkManager.getInstance().controller
-                            if (controller.oAuth == null) {
+                            val slotEmpty = controller.oAuth == null
+                            if (slotEmpty) {
                                 controller.oAuth = oAuth
                             }
                             // The failure message is the first error Helpers picks from the
                             // request's error list, used only when that list is non-null.
-                            cont.resume(FResult.Failure(IOFailure.RequestError(request.errorsList?.let { Helpers.getFirstErrorMessage(it) } ?: "")))
+                            val message = request.errorsList?.let { Helpers.getFirstErrorMessage(it) } ?: ""
+                            // errorText is not passed on to the caller, the log is its only trace
+                            Log.w(TAG, "Client login init failed " +
+                                    callbackState(startedAt, cont.isCancelled) +
+                                    ", error text: $errorText" +
+                                    ", error list present: ${request.errorsList != null}" +
+                                    ", message for caller: '$message'" +
+                                    ", saved OAuth object put back: $slotEmpty")
+                            cont.resume(FResult.Failure(IOFailure.RequestError(message)))
                         }
                     })
         }
